A payment state tells a screen whether a BPay payment is still awaited or an amount is outstanding, but nothing says how old that answer is. The object can also be parcelled and restored much later, when it looks exactly like a fresh one.

Let code that holds a payment state find out when it was obtained on the device, and ask whether it is older than a given number of milliseconds. Restoring from a parcel must keep the original time. The JSON exchanged with the server, the existing fields and their defaults must stay as they are.

This class is a snapshot. Flags such as isPackagePaid and hasOutstandingPayment say what the server believed at one moment, and that belief can change without the app doing anything: a BPay transfer settles, and the truth moves on. The object holds the answer but not the moment, so a holder cannot tell a ten-second-old answer from an hour-old one.

Parcelling makes this worse. The writing side ends with the byte for hasOutstandingPayment, and the protected constructor ends by reading that same byte. Nothing about time goes through. A restored instance is therefore indistinguishable from one that has just been parsed, although restoring is exactly when a long gap is likely. The payment screen branches on isAwaitingBPay, hasOutstandingPayment and isPackagePaid, so an old answer there decides what the user is told about money.

The moment has to be captured somewhere, and the public no-argument constructor is the natural place. The header says Gson parses this class with defaults, and those defaults survive only if Gson goes through that constructor. Its body is empty today, so recording the time there covers both parsed instances and ones built by hand. Strictly, this is the time of creation on the device and not the time the server computed the flags, but the two should be close, and I want the comments to say which one it is.

I could instead put an initializer on the field. That would also run for the parcel constructor, only to be overwritten a moment later, and if someone ever dropped the read, every restored state would silently claim to be brand new. Setting the value in the no-argument constructor alone means each of the two constructors has one clear source for it. A missing read would then leave zero, which looks very old instead of very fresh, and that is the safer way to fail.

The new value must not leak into the JSON. The other fields carry SerializedName keys agreed with the server, and I have no business inventing another. Marking the field transient keeps it out in both directions under Gson's default rules. It is probably worth checking that the app's Gson instance does not override the excluded modifiers, though doing so for transient would be unusual. The field is also private, since nobody outside should move the time; callers get a getter.

For the parcel I append the long after the last flag on both sides, which leaves the order of everything before it alone. Writer and reader sit in the same class, so they change together, and CREATOR needs nothing because it already delegates to the protected constructor. The header comment lists what is written, so it has to mention the time too.

On the clock, SystemClock.elapsedRealtime is tempting because it never jumps. However, it cannot be shown to a user as a time of day, and it would put an Android call into a constructor that plain JVM tests of the JSON parsing would run, where the stubbed platform classes normally throw. System.currentTimeMillis avoids both problems at the price of clock changes. If the clock moves back past the recorded time, the age comes out negative, and I treat that as old, because an age that cannot be trusted should lead to a refresh. A small backward correction that leaves the age positive only makes the state look slightly younger, which I accept.

Take a state created at 1,700,000,000,000, parcelled, and restored at 1,700,000,900,000. Today the restored object has the same flags and no trace of the fifteen minutes. With the time carried through, the age is 900,000, so asking about a limit of 600,000 answers true and a limit of 1,800,000 answers false. If the clock instead reads 1,699,999,940,000, the age is -60,000 and the answer is true for any limit. The comparison is strict, so an age of exactly 600,000 against a limit of 600,000 is not yet older.

I leave the limit to the caller. How much staleness is tolerable depends on the screen: one that merely displays a summary can live with more than one about to take a payment. A constant in the model would be a guess. Another subtlety is that the payment screen assigns a newer cart onto an existing state. The flags are no fresher for that, so such an assignment must not reset the time, and since cart is a plain public field it does not. The method comment should say so, to keep anyone from reading the age as that of the cart.

Tests should pin the round trip first: write a state to a parcel, read it back, and expect the same recorded time, with hasOutstandingPayment still intact just before it. A parcel filled by hand with a chosen last long makes the age check predictable: a time far in the past is older than a minute, and one far in the future also counts as old. A last case serializes an instance with Gson and checks that no key for the time appears, and that parsing an empty object yields a time between readings taken before and after.

@@ -1,8 +1,9 @@
 /*
  * Summarizes the payment situation for a cart: boolean flags, a total amount and the cart as a
  * nested Order, parsed by Gson with defaults of false and 0.00. As a Parcelable it writes each
- * flag as a byte and the nested Order through its own CREATOR. The protected constructor reads
- * them back in the same order.
+ * flag as a byte and the nested Order through its own CREATOR, followed by the time at which the
+ * state was first created on this device. The protected constructor reads them back in the same
+ * order, so a restored copy still reports its true age.
  */
 package api.model;
 
@@ -41,7 +42,19 @@
     @SerializedName("HasOutstandingPayment")
     public boolean hasOutstandingPayment = false;
 
+    /**
+     * Wall-clock time in milliseconds at which this state was first created on the device. It is
+     * transient so that Gson neither reads it from the server's JSON nor writes it there; the
+     * parcel carries it explicitly.
+     */
+    private transient long receivedAtMillis;
+
+    /**
+     * Creates a state with the default values, received now. Gson starts from this constructor as
+     * well, so a parsed response is stamped with the time of parsing.
+     */
     public OrderPaymentState() {
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -63,6 +76,8 @@
         dest.writeByte(this.isFreePackage ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPackagePaid ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasOutstandingPayment ? (byte) 1 : (byte) 0);
+        // The original time travels along, so that restoring does not make an old state look new.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     protected OrderPaymentState(Parcel in) {
@@ -74,6 +89,29 @@
         this.isFreePackage = in.readByte() != 0;
         this.isPackagePaid = in.readByte() != 0;
         this.hasOutstandingPayment = in.readByte() != 0;
+        this.receivedAtMillis = in.readLong();
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this state was first
+     * created on the device. A copy restored from a parcel returns the time of the original.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Tells whether this state was received more than the given time ago, so that a caller can
+     * decide to fetch it again before relying on its flags. Assigning a newer cart or any other
+     * field does not make the state younger.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that the caller still accepts
+     * @return true if the state is older than that, or if the device clock has been set back to
+     * before the state was received and its age is therefore unknown
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - receivedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     public static final Creator<OrderPaymentState> CREATOR = new Creator<OrderPaymentState>() {
